On the order comment screen, pressing back with no photo popup open leaves at once, even when the user has already written text or added photos for several goods. One accidental press throws that work away. Back should ask for confirmation when there is unsent text or photos. With nothing entered, or only a star rating changed, it should leave immediately as it does today.

Today onBackPressed knows only two situations: the photo popup is showing, in which case it is dismissed, or it is not, in which case super.onBackPressed() runs and the screen goes away. Nothing looks at what the user has entered. That is harsh here because one screen covers every goods item of an order, so a single press can cost several pieces of text and a set of picked photos. The photos sit in the static mImages map, which is probably cleared when the activity is destroyed, so reopening the screen would not bring them back.

I put the question between the two existing branches. The popup keeps priority, because a back press there means closing the popup, not the screen. After that comes a check for unsent content, and only if it finds none does the direct super.onBackPressed() run. The confirmation is a plain AlertDialog with one button that leaves and one that stays. The leaving button calls OrderCommentActivity.super.onBackPressed() instead of finish(), so a confirmed exit takes the same route as an unprompted one. I considered saving a draft instead, but that needs storage and restore rules per order, far more than protecting against a slip requires.

The check walks the goods by index and treats a row as filled when its photo map is non-empty or its comment has something other than whitespace. The emptiness test on the map matters: a row whose photos were all deleted may still own an empty map, and that should not trigger a prompt. I leave ratings out deliberately. A rating is one tap to redo, and the adapter probably may hold a value the user never chose, which would make the dialog appear on an untouched screen. The goods list can probably be null if the intent lacks it, so the check answers false in that case and back still works. An empty list, which the existing test passes, never enters the loop and also leaves directly.

Take two goods where row 0 has the text "很好用" and no photos, with no popup open. Now, back reaches super.onBackPressed() immediately; with the change the dialog appears and the screen stays until the leave button is tapped. If row 0 holds only "  " and row 1 has an empty photo map, both the present and the new code leave at once.

Tests should pin down that text alone prompts, that one photo alone prompts, that blank text with an emptied photo map does not, and that an open popup is closed first without any dialog. They should also cover both buttons: staying keeps the activity running, leaving finishes it. Two things still have to be checked: that the adapter stores text as it is typed and not only on focus loss, and whether the toolbar's own back arrow goes through onBackPressed.

@@ -9,6 +9,7 @@
  */
 package com.android.pba.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -428,12 +429,46 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open photo popup and only leaves the screen when no popup is
-        // showing.
+        // Back first closes an open photo popup. With no popup showing, it asks before dropping
+        // unsent text or photos and otherwise leaves the screen.
         if (mShowPhotoPopupWindow != null && mShowPhotoPopupWindow.isShowing()) {
             mShowPhotoPopupWindow.dismiss();
+        } else if (hasUnsentContent()) {
+            confirmLeave();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Tells whether any goods item has non-blank text or at least one photo. A rating alone does
+     * not count.
+     */
+    private boolean hasUnsentContent() {
+        if (mGoods == null) {
+            return false;
+        }
+        for (int i=0, size=mGoods.size(); i<size; i++) {
+            LinkedHashMap<String, Photo> photoMaps = mImages.get(i);
+            String comment = mCommentAdapter.getComments().get(i);
+            if ((photoMaps != null && !photoMaps.isEmpty())
+                    || (comment != null && comment.trim().length() > 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderCommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
 }
